When the customer survey cannot be shown, the view model publishes a bare ERROR state. An observer cannot tell a missing survey from one that arrived without any questions. If the remote value cannot be parsed, nothing handles the exception, so it escapes while the view model is being created and no ERROR state is published. Parsing failures should end in ERROR as well, and every ERROR state should say which of these situations occurred, with the underlying exception available when there is one. Existing state values, and the DATA and LOADING results, must stay as they are.

The init block posts LOADING, calls LaunchDarklyUtil.RemoteValue.getCustomerSatisfactionSurveyData(moshi), and then looks at csatModel?.formPrompts. If that expression is null or empty it posts ERROR, otherwise it posts DATA with the model. The plain let is deliberate: it lets a null model and an empty prompt list fall into the same branch. That is compact, but it is also where information gets lost, because both situations produce exactly the same CsatStateVMData.

The two situations need different responses. A null model means that no survey came back at all, which may simply be how the remote value is set up. A model without prompts means that a survey exists but is incomplete, so somebody should correct its content. CsatStateVMData has only state and csatModel, and csatModel is null for ERROR, so neither an observer nor a developer in a debugger can tell which one happened.

The second weakness is that the load call has no guard. It receives a Moshi instance, so it probably parses JSON, and Moshi reports bad input with JsonDataException when the JSON does not fit the expected type, and with an IOException subclass when the text is not valid JSON. If either one leaves that call, it also leaves the init block, and therefore the constructor. The screen then gets no view model instead of the ERROR state that exists for this purpose. Whether the utility already swallows some of these exceptions still has to be checked, but handling them here is correct in both cases, since a null result from the utility is covered too.

I will extend CsatStateVMData with two nullable properties, errorReason and errorCause, both defaulting to null. The alternative is to add new values next to LOADING, DATA and ERROR. I reject that because any observer that compares state with ERROR would stop recognising those failures. Keeping ERROR at 3 and putting the detail beside it means that existing checks still work, and an observer that wants more can read the reason. Placing the new properties after csatModel also keeps positional construction and destructuring of the first two properties valid in source.

For the reason itself I follow the convention the file already has: a runtime-retained type annotation whose companion object holds Int constants. An enum would be checked more strictly, but two different styles for two closely related values in the same class would be harder to read. The reasons are UNREADABLE, NO_SURVEY and NO_QUESTIONS. They are null for LOADING and DATA, so a reason is present only where an error is.

The decision moves into a private loadCsatState function that returns the final state, and init posts whatever it returns. This keeps the LOADING post first and leaves one post for the result. The function reads only its moshi parameter and no property of the view model, so calling it during construction is safe. A when expression then separates the null model from the empty prompts, which makes the old comment about the plain let unnecessary.

I catch only JsonDataException and IOException. A broad catch of Exception would also turn programming mistakes, such as a missing adapter, into an ordinary survey error, and those should remain loud. Both handlers produce UNREADABLE and pass the caught exception on as errorCause. Without the cause, catching would hide the very detail, such as the JSON path in the exception message, that explains what is wrong with the value.

Three inputs show the difference. If the call returns null, the present code ends with state 3 and nothing else, while the new code ends with state 3 and errorReason 1, which is NO_SURVEY. If it returns a model whose formPrompts is an empty list, the present code gives the same bare state 3, and the new code gives state 3 with errorReason 2, which is NO_QUESTIONS. If it throws a JsonDataException, construction fails today; afterwards the state is 3, errorReason is 0 and errorCause is that exception. A model with one prompt still gives state 1 with the model attached.

One side effect deserves attention. CsatStateVMData is a data class, so its generated equality now includes the new properties, and two ERROR states with different reasons are no longer equal. That is the intended meaning, but any code that compares a whole state object with a freshly built ERROR state would need to look at state instead. The constructor of the view model keeps its three parameters, so the generated factory that passes savedStateHandle, appContext and moshi is unaffected, and so are the tracking calls made by the survey dialog.

Tests should pin down the final value for each outcome: null model, null or empty formPrompts, a model with prompts, and each of the two exception types. For the exceptions, the test should check that construction succeeds and that errorCause is the same instance that was thrown. It is also worth asserting that errorReason and errorCause are null for DATA, and that an unrelated exception such as IllegalStateException still propagates, so that nobody widens the catch by accident. Because the states are posted with postValue, the tests need an executor that runs posted work immediately, or they must wait for the last value.

@@ -2,7 +2,8 @@
  * Loads a customer satisfaction survey from a LaunchDarkly remote value when the view model is
  * created and publishes it through LiveData, and forwards survey interactions to MParticle
  * analytics. The init block first posts LOADING, then ERROR or DATA, so observers watch csatState
- * for the final state. Because postValue is used, an observer may see only the last of these
+ * for the final state. An ERROR state carries the reason, and also the caught exception when the
+ * survey could not be read. Because postValue is used, an observer may see only the last of these
  * values. The tracking methods read ordering data from the SavedStateHandle under "csatKey" on
  * each call.
  */
@@ -18,8 +19,10 @@
 import com.garrero.discover.models.CustomerSatisfactionSurvey
 import com.garrero.discover.services.analytics.MParticleAnalytics
 import com.garrero.discover.services.launchDarkly.LaunchDarklyUtil
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 
 class CustomerSurveyViewModel @Inject constructor(
@@ -36,10 +39,14 @@
 
     /**
      * csatModel is filled in only for the DATA state and stays null for LOADING and ERROR.
+     * errorReason is filled in only for the ERROR state. errorCause holds the caught exception when
+     * the reason is UNREADABLE and is null otherwise.
      */
     data class CsatStateVMData(
         val state: @CsatViewModelStates Int,
-        var csatModel: CustomerSatisfactionSurvey? = null
+        var csatModel: CustomerSatisfactionSurvey? = null,
+        val errorReason: @CsatErrorReasons Int? = null,
+        val errorCause: Throwable? = null
     )
 
     /**
@@ -56,21 +63,28 @@
         }
     }
 
+    /**
+     * Marks errorReason as one of the constants below, in the same way as CsatViewModelStates.
+     * UNREADABLE: the remote value could not be parsed.
+     * NO_SURVEY: there is no survey at all.
+     * NO_QUESTIONS: there is a survey, but it has no form prompts.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.TYPE)
+    annotation class CsatErrorReasons {
+        companion object {
+            const val UNREADABLE = 0
+            const val NO_SURVEY = 1
+            const val NO_QUESTIONS = 2
+        }
+    }
+
     init {
         // Display Loading
         mutableCsatState.postValue(CsatStateVMData(CsatViewModelStates.LOADING))
 
-        // Load the CSAT model from the LaunchDarkly remote value
-        val csatModel = LaunchDarklyUtil.RemoteValue.getCustomerSatisfactionSurveyData(moshi)
-
-        // Plain let, not ?.let, so the block also runs when csatModel is null: it is then null,
-        // isNullOrEmpty is true, and ERROR is posted.
-        csatModel?.formPrompts.let {
-            if(it.isNullOrEmpty())
-                mutableCsatState.postValue(CsatStateVMData(CsatViewModelStates.ERROR))
-            else
-                mutableCsatState.postValue(CsatStateVMData(CsatViewModelStates.DATA, csatModel=csatModel))
-        }
+        // Display the survey, or the reason why there is none
+        mutableCsatState.postValue(loadCsatState(moshi))
     }
 
     private fun retrieveCSATMParticleData(): CSATMParticleOrderingData?{
@@ -93,4 +107,30 @@
         MParticleAnalytics.csatViewQuestion(retrieveCSATMParticleData(), question)
     }
     //endregion
+
+    /**
+     * Loads the CSAT model from the LaunchDarkly remote value and returns the final state for it.
+     * Only parsing failures are caught; any other exception still reaches the caller.
+     */
+    private fun loadCsatState(moshi: Moshi): CsatStateVMData {
+        val csatModel = try {
+            LaunchDarklyUtil.RemoteValue.getCustomerSatisfactionSurveyData(moshi)
+        } catch (e: JsonDataException) {
+            // The JSON does not fit the survey model.
+            return errorState(CsatErrorReasons.UNREADABLE, e)
+        } catch (e: IOException) {
+            // The text is not valid JSON.
+            return errorState(CsatErrorReasons.UNREADABLE, e)
+        }
+
+        return when {
+            csatModel == null -> errorState(CsatErrorReasons.NO_SURVEY)
+            csatModel.formPrompts.isNullOrEmpty() -> errorState(CsatErrorReasons.NO_QUESTIONS)
+            else -> CsatStateVMData(CsatViewModelStates.DATA, csatModel=csatModel)
+        }
+    }
+
+    private fun errorState(reason: @CsatErrorReasons Int, cause: Throwable? = null): CsatStateVMData {
+        return CsatStateVMData(CsatViewModelStates.ERROR, errorReason=reason, errorCause=cause)
+    }
 }
